When the user confirms deleting an uploaded attachment, it disappears from the screen and from the returned list before the server has answered. If the request fails, the user sees only a brief failure message. The attachment is gone locally but probably still exists on the server, and nothing on the screen lets the user try again. Uploaded attachments should stay in place until the server confirms the deletion, and a failed deletion should offer a retry or leave things as they were. Only one such deletion should run at a time. Leaving mid-request should still return the list without that attachment.

The confirm button of the long-press dialog does everything at once. It calls removeFile(position, false), sends the request through runDeleteServerFile with the ID at that position, and then takes the same position out of mPhotoWallAdapter. By the time the server answers, the screen has already assumed success.

The failure side shows the gap. onHttpFailure does nothing beyond its super call except show 删除图片失败. It has no record of which photo was being deleted, so it can neither put it back nor ask again. The success side has a switch whose "990202" case is empty, so a confirmed deletion and an unanswered one look exactly alike here.

A concrete case: the wall holds IDs 11, 12 and 13, and the user long-presses position 1 and confirms. Today the entry for 12 is dropped from lst, the request goes out for 12, and the wall becomes 11 and 13. If the request fails, a toast appears and the wall still reads 11 and 13. lst is the list returned to the caller, so the ticket screen also receives a list without 12, while the server most likely still holds it.

What I want is for the same input to leave 11, 12 and 13 in place while the request is running. On success the wall becomes 11 and 13, as it does now. On failure it stays at 11, 12 and 13 and a dialog asks whether to retry. Choosing 重试 sends the request for position 1 again, which is still ID 12, and choosing 取消 simply closes the dialog with nothing lost.

For that, the screen has to remember one thing between request and answer: the wall position being deleted. I keep it in an int field, mDeletingPosition, with AdapterView.INVALID_POSITION meaning that no deletion is waiting. AdapterView is already used by the long-press listener, so the marker needs no new constant and no new import.

The obvious alternative is to keep removing immediately and restore the photo on failure. That means holding on to the removed entry, its place in lst and its place on the wall, and inserting all of them back. The adapter is only used here to remove an item, and whether it would pick up a reinserted ID is something I would have to check. Delaying the removal reuses exactly the calls that the confirm button makes today, in the same order, just later.

I store the position rather than the ID for a similar reason. Both removeFile and RemoveOneItem take a position, and the ID is read from mPhotoIdList by position too. Converting back from an ID would add a lookup and a question about duplicates, with no benefit as long as the wall does not change in the meantime.

That last condition needs a guard. If a second deletion started while the first was waiting, the field would be overwritten, and the first answer would take away the wrong photo. The loading dialog opened by runDeleteServerFile probably blocks touches, but I would rather not rest correctness on whether it can be dismissed. So deleteWallPhoto declines a second request with a short message while one is pending. The retry goes through the same method, and onHttpFailure clears the field before showing the dialog, so a retry is never mistaken for a second deletion.

On success I call the completion step before the switch instead of inside the "990202" case. That case is probably the tag of the delete request, but the code does not say so, and a wrong guess would leave a deleted photo on the wall. The pending position is a better signal, because it is set only immediately before the delete request is sent. The failure handler already ignores the tag, so both outcomes are treated alike. When nothing is pending, finishServerDelete returns straight away and any other successful response passes through to the switch as before.

On failure there are two paths. If a deletion is pending, the retry dialog replaces the toast, since its message already says that the deletion failed and showing both would be noise. If nothing is pending, the existing toast is shown with the same text, so any other failed request is reported the way it is now.

Leaving during the request is the case that delaying the removal could quietly break. Today, once the user has confirmed, going back returns a list without the photo whatever happens later. If onBack just put lst into the result, the caller would get back a photo that the server may be about to delete. So onBack first completes the pending removal, and the caller receives what it receives now. A failure arriving after that finds nothing pending and falls back to the toast. The known use of onBackPressed on a freshly started screen is unaffected, because nothing is pending there and the step does nothing.

There is one more lifetime problem, and this time it comes from the dialog itself. A toast can be shown after the activity is gone, but an AlertDialog attached to a destroyed activity throws. If the activity is recreated while a request is running, the old instance could still receive the failure. Clearing mDeletingPosition in onDestroy sends that late answer down the toast path. I prefer this to an isDestroyed check, because it depends on no platform level and also makes a late success harmless.

The comments need attention too. The class description says that the long-press dialog sends the delete request, but not that the removal waits for the answer, so I extend it. The comment in onHttpFailure claims that every failed request shows the delete-failed message, which holds only for the path without a pending deletion, so it has to be reworded. The remark about reading the ID at a position just dropped from lst describes an order that no longer exists, and it goes away with the code it explains.

A test should start with several uploaded photos on a ticket that is online and not editable, confirm a deletion in the middle, and check that nothing changes until the answer arrives. From there, a success should drop exactly that photo from the wall and from the returned list, while a failure should keep all of them and show the dialog. Pressing 重试 should send the same ID again. Two further cases are worth pinning: going back while the request is running returns the list without the photo, and a failure delivered after onDestroy shows no dialog. A final check should confirm that a second deletion attempted while one is pending sends no request.

@@ -4,7 +4,8 @@
  * launching Intent. It splits the photos between a local grid (gvPhotos with adp) and a wall of
  * uploaded photos loaded by ID, while lst holds the full list that both grids edit. New media
  * arrives through the media-take listener, local removals come through the remove listener, and
- * server removals go through a long-press dialog that also sends a delete request. Leaving by
+ * server removals go through a long-press dialog that sends a delete request. An uploaded photo
+ * stays in lst and on the wall until the server confirms, and a failure offers a retry. Leaving by
  * either button or by back returns lst with RESULT_OK.
  */
 package com.brirador.wygljava.activity.service;
@@ -81,6 +82,12 @@
 	private String PhotoType;// 照片类别
 
 	/**
+	 * Wall position of the photo whose server delete is still unanswered, or INVALID_POSITION when
+	 * no delete is waiting.
+	 */
+	private int mDeletingPosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * Every attachment, local and uploaded, plus anything added here; this is the list returned to
 	 * the caller, so both grids must keep it in step.
 	 */
@@ -254,18 +261,8 @@
 				new AlertDialog.Builder(ServicePhotoManager.this).setTitle("提醒").setMessage("确认删除此附件").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// 直接删除服务器端图片,不需要删除本地图片
-						removeFile(position, false);
-
-						// 删除服务器端图片
-						LogUtil.d("id = " + mPhotoIdList.get(position));
-						// The ID is read at the same position that was just used to drop the entry
-						// from lst, and is next used to remove the entry from the wall adapter.
-						runDeleteServerFile(mPhotoIdList.get(position));
-
-						// 更新缓存中已有数据的值
-						mPhotoWallAdapter.RemoveOneItem(position);
-						mPhotoWallAdapter.notifyDataSetChanged();
+						// 服务器确认删除后才更新列表和照片墙
+						deleteWallPhoto(position);
 					}
 				}).show();
 
@@ -348,6 +345,71 @@
 			}
 		}
 	}
+
+	/**
+	 *
+	 * 方法功能描述：请求服务器删除照片墙中的照片<br>
+	 * 输入参数:@param position 照片在照片墙中的位置, 从0开始<br>
+	 * 输出参数:void<br>
+	 * 返回类型:void<br>
+	 */
+	private void deleteWallPhoto(int position) {
+		// Only one delete runs at a time: a second one would overwrite the remembered position,
+		// and the first answer would then remove the wrong photo.
+		if (mDeletingPosition != AdapterView.INVALID_POSITION) {
+			ToastUtil.show("正在删除图片，请稍候");
+			return;
+		}
+
+		mDeletingPosition = position;
+		Long id = mPhotoIdList.get(position);
+		LogUtil.d("id = " + id);
+		runDeleteServerFile(id);
+	}
+
+	/**
+	 *
+	 * 方法功能描述：将等待确认的照片从列表和照片墙中移除, 没有等待的删除时不处理<br>
+	 * 输入参数:<br>
+	 * 输出参数:void<br>
+	 * 返回类型:void<br>
+	 */
+	private void finishServerDelete() {
+		if (mDeletingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		int position = mDeletingPosition;
+		mDeletingPosition = AdapterView.INVALID_POSITION;
+
+		removeFile(position, false);
+		mPhotoWallAdapter.RemoveOneItem(position);
+		mPhotoWallAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 *
+	 * 方法功能描述：删除失败后询问是否重试<br>
+	 * 输入参数:@param position 照片在照片墙中的位置, 从0开始<br>
+	 * 输出参数:void<br>
+	 * 返回类型:void<br>
+	 */
+	private void showRetryDelete(final int position) {
+		new AlertDialog.Builder(this).setTitle("提醒").setMessage("删除图片失败，是否重试").setNegativeButton("取消", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				deleteWallPhoto(position);
+			}
+		}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after this point must not open a dialog on a dead activity.
+		mDeletingPosition = AdapterView.INVALID_POSITION;
+		super.onDestroy();
+	}
+
     /**
      * 运行删除服务器端文件
      */
@@ -366,6 +428,9 @@
 	@Override
 	public void onHttpSuccess(BaseResponseData response, String tag) {
 		super.onHttpSuccess(response, tag);
+		// The remembered position, not the tag, tells whether a delete was waiting for this answer.
+		finishServerDelete();
+
 		switch (tag) {
 		case "990202":
 			
@@ -379,8 +444,17 @@
 	@Override
 	public void onHttpFailure(BaseResponseData response, String tag) {
 		super.onHttpFailure(response, tag);
-		// Any failed request shows the delete-failed message, whatever its tag.
-		ToastUtil.show("删除图片失败");
+		// With no delete waiting, any failed request shows the delete-failed message, whatever its
+		// tag.
+		if (mDeletingPosition == AdapterView.INVALID_POSITION) {
+			ToastUtil.show("删除图片失败");
+			return;
+		}
+
+		// The photo is still in lst and on the wall, so cancelling the retry needs no restore.
+		int position = mDeletingPosition;
+		mDeletingPosition = AdapterView.INVALID_POSITION;
+		showRetryDelete(position);
 	}
 
 	@Override
@@ -397,6 +471,10 @@
 	 * 返回类型:void<br>
 	 */
 	private void onBack() {
+		// A delete that was confirmed by the user but not yet answered still counts as removed
+		// for the caller.
+		finishServerDelete();
+
 		Intent i = new Intent();
 		// The edited list goes back under the same PhotoList key it arrived with.
 		i.putExtra("PhotoList", lst);
